The check that celebrates finished plans looks at the screen once, then suspends for database reads and an 800 ms delay, and celebrates regardless of what happened in between. If the user leaves the screen, switches tab or picks another day in that time, the sound and the overlay still fire. Around midnight the reads can also cover two different days. And when the coroutine is cancelled while waiting, this is logged as an error and swallowed. A celebration should appear only while the screen it belongs to is still showing the checked day, and cancellation should reach the caller.

The check compares `TodolistCalendar.currentMillis` with the start of today, requires a `clickListener` on tab 0, and requires the lifecycle to be `RESUMED`. All of that happens before the first read of the day's plans. After it come a `withContext(Dispatchers.IO)` call and `delay(800)`, and in the other branch a second `withContext`. Each of these is a suspension point where the user can keep using the app, and none of the conditions is looked at again afterwards.

The cause is therefore a check that goes stale. Suppose every plan is finished, the activity is `RESUMED` and `currentTab` is 0. `doesAllDone` becomes true, and 300 ms into the delay the user presses home, so the state falls below `RESUMED`. The present lines still go on to the 100% branch and call `Masker.sendAction` from an activity that is no longer in front. With the new lines the second look finds a state other than `RESUMED` and the check returns without a celebration. Moving to tab 1 during the delay behaves the same way in both versions.

The natural fix is to ask the same question again after suspending. Repeating three conditions by hand in three places invites them to drift apart, so I put them in one private extension, `canCelebrate(today)`, and call it before the first read, after the delay, and after the half-done read. A null `clickListener` still ends the check, because `clickListener?.currentTab != 0` is true for null.

I considered running the work under a lifecycle-bound block that cancels when the activity pauses. That would cover leaving the screen, but not a change of tab or of the selected day, so an explicit look would be needed anyway. Simply moving the single look to after the delay is not enough either: it would start reads for a tab that never celebrates, and the half-done read would still suspend after it.

The selected day belongs in the same question. The present code compares it with today once, before the reads. If the user taps tomorrow in the calendar during the delay, the celebration for today appears over tomorrow's list. `canCelebrate` compares `TodolistCalendar.currentMillis` with the day that was checked, so that case now ends quietly.

Midnight is the related trap. `DateTimeUtil.todayStartSeconds()` is called separately for the comparison, for the all-done read and for the half-done read. If the check starts at 23:59:59.6 and the all-done read returns false, the delay ends at about 00:00:00.4, and the half-done read then asks about the new day. The decision mixes two days. I take the value once as `today` and pass it to both reads, so both answer for the day that was selected when the check began.

I deliberately do not require, after the delay, that `today` is still the current calendar day. Someone who finishes the last plan just before midnight has earned the celebration, and the present code gives it to them, since `doesAllDone` is read before the delay. As long as that day is still the selected one, the new lines keep giving it. Whether the calendar moves its selection by itself at midnight would have to be checked; if it does, the check just returns.

The `catch (t: Throwable)` is part of the same problem. When the scope is cancelled during the delay, probably because the activity is being destroyed, `delay` throws `CancellationException`. The present handler logs it through `LogUtils.logErrorWithTag` and returns normally, so the caller carries on as if the check had completed. A separate branch before it rethrows `CancellationException`, which needs one import. Every other failure is still logged and swallowed, and the comment there now says so. This is the one difference a caller can notice apart from the missing celebrations.

One thing I leave alone is the age of `doesAllDone` itself. It is read before the delay, so a plan that is unticked within those 800 ms does not withdraw the 100% result. Reading after the delay instead would change which result overlapping checks arrive at, and that is a separate decision from whether the screen is still the right one.

A test should hold the check in the delay and change one thing at a time: the lifecycle state, the tab, the selected day. Each should produce no event, sound or `Masker` action, while an untouched screen should still produce `ACTION_DONE_WELL`. Another case should change the screen during the half-done read and expect no `ACTION_DONE_HALF`. For midnight, the clock should move between the two reads and both should receive the same date. Finally, cancelling during the delay should surface a `CancellationException` and log nothing, while an exception thrown by a read should still be logged and not propagate.

@@ -11,6 +11,7 @@
 import com.valmevik.todolist.activity.obscuration.Masker
 import com.valmevik.todolist.database.bean.isUncompleted
 import com.valmevik.todolist.user.login.LoginManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,24 +30,27 @@
             }
         }
 
-        if (TodolistCalendar.currentMillis != DateTimeUtil.todayStartSeconds()) return
+        // Taken once: the reads below must all be about the same day, even when midnight passes
+        // while the check is suspended.
+        val today = DateTimeUtil.todayStartSeconds()
+        if (TodolistCalendar.currentMillis != today) return
 
         val currentState = lifecycle.currentState
         val asd = lifecycle.currentState != Lifecycle.State.RESUMED
 
         LogUtils.logInfoWithTag("InanAim", "TodolistActivity onTodoBeanFinishedFlow: currentState=$currentState, asd=$asd")
 
-        val clickListener = this.clickListener ?: return
-
-        // Only tab 0 gets a celebration; any other tab ends the check.
-        if (clickListener.currentTab != 0) return
-        if (this.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (!canCelebrate(today)) return
 
         val doesAllDone = withContext(Dispatchers.IO) {
-            allPlanedTodosDone(DateTimeUtil.todayStartSeconds())
+            allPlanedTodosDone(today)
         }
 
         delay(800)
+
+        // The user may have left the screen, the tab or the day during the read and the delay;
+        // a celebration would then pop up over something else.
+        if (!canCelebrate(today)) return
 
         // The 100% result wins, and the 50% query runs only when not all are done, so at most one
         // celebration fires.
@@ -56,19 +60,36 @@
             Masker.sendAction(this, "ACTION_DONE_WELL")
         } else {// 未达 100% 时，进行 50% 判断
             val halfDone = withContext(Dispatchers.IO) {
-                halfPlanedTodosDone(DateTimeUtil.todayStartSeconds())
+                halfPlanedTodosDone(today)
             }
-            if (halfDone) {
+            // This read suspends as well, so the screen has to be looked at once more.
+            if (halfDone && canCelebrate(today)) {
                 UserEventReporter.reportEvent("todo_50finish_show")
                 SoundEffectManager.playGood50()
                 Masker.sendAction(this, "ACTION_DONE_HALF")
             }
         }
+    } catch (e: CancellationException) {
+        // Cancelled while suspended, which is no failure: the caller has to stop as well.
+        throw e
     } catch (t: Throwable) {
-        // Any failure, including from the database reads, is logged and swallowed, so the caller
-        // never sees it.
+        // Any other failure, including from the database reads, is logged and swallowed, so the
+        // caller never sees it.
         LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", t)
     }
+}
+
+/**
+ * Whether the screen can show a celebration for the day [today] (seconds) right now.
+ *
+ * The answer is only good until the next suspension point, so ask again after each one.
+ */
+private fun TodolistActivity.canCelebrate(today: Long): Boolean {
+    if (lifecycle.currentState != Lifecycle.State.RESUMED) return false
+    // Only tab 0 gets a celebration; any other tab, or no listener yet, gets none.
+    if (clickListener?.currentTab != 0) return false
+    // The list must still show the day whose plans were checked.
+    return TodolistCalendar.currentMillis == today
 }
 
 /** The day's dated plans that count (abandoned ones left out). */
